The day screen and the event list screen build their view holder through two near-identical factories. The lookup order, the missing-view error handling and the late cast of the root are written out twice and differ only in the layout, the recycler id and a bare 0 or 1 passed as the kind. Any fix to the lookup sequence has to be made twice and kept in step by hand. The lookup should be written once, with the kind values named. Callers, error messages and check order must behave exactly as they do now.

The class holds the views of two list screens that share one shape: an empty-state text, a recycler view, a no-data icon and a no-data layout under a RelativeLayout root. There are two static factories. inflateDay inflates the day layout and inflateEventList inflates the event list layout, both with attachToRoot false. Each then walks the same four lookups through ViewUtils.findChild, casts the root to RelativeLayout once the recycler has been found, and either returns a new instance or throws a NullPointerException naming the view that was missing.

Roughly twenty-five lines are copied between the two methods. Only three things differ: the layout resource, the recycler id (day_events or calendar_events_list) and the literal kind passed to the constructor (0 or 1). The header comment says as much, and inflateEventList has a comment that lists the differences. The code therefore carries a maintenance note about its own duplication instead of removing it. If the check order, the error text or the placeholder lookup ever changes, the same change has to be made in both places. One missed copy would make the two screens fail differently on the same defect.

The kind values are also bare numbers. The field comment explains that 0 means the day layout and 1 the event list layout, but nothing in the code ties those numbers to the factories. getRoot switches on kind even though every branch returns root. Its own comment admits that kind does not change the result, so the switch adds nothing.

My plan is a single private static routine that takes the already inflated view, the recycler id and the kind, and does all four lookups. Each factory then only inflates its layout and hands the view to that routine with its own recycler id and kind. The kind values become public constants, KIND_DAY and KIND_EVENT_LIST. Their values stay 0 and 1, so the public kind field holds the same numbers as today. The header comment, the field comment and the constructor comment are updated to name them. getRoot shrinks to a plain return of root, which is what it does today on every path.

I looked at another split and rejected it: pass the layout resource into the shared routine and let it inflate too. That would also move the inflate call and its attachToRoot argument into the routine. The comment about attachToRoot being false belongs where the inflater is called, and keeping inflate in the factories leaves each factory showing which layout it uses. Taking a View also keeps the routine independent of how the view was obtained, which costs nothing. A third idea was to derive the recycler id from the kind inside the routine. That would put a second switch on kind in the class, which is exactly the kind of hidden mapping I want to remove. Passing the id explicitly keeps the layout-to-id pairing in the factory, next to the layout.

Observable behaviour has to stay exactly the same, so the order inside the shared routine matters. missingId starts at calendar_empty_list_placeholder and the placeholder is looked up first. missingId is then set to the given recycler id just before the recycler lookup. Only after the recycler is found is the root cast to RelativeLayout. So a root of the wrong type still throws ClassCastException at that point, and only when the placeholder and recycler are present. After that come ivNoData and then llNoData. Each id is assigned to missingId right before its lookup, as now. The fall-through still resolves missingId with getResources().getResourceName on the inflated view and throws NullPointerException with the text "Missing required view with ID: " concatenated with that name.

Take a day layout with no day_events child. Today inflateDay finds the placeholder, sets missingId to R.id.day_events, gets null from findChild and falls through. The message ends with the resource name of day_events. Under the new code inflateDay passes R.id.day_events as recyclerId. The routine sets missingId to recyclerId before the lookup, gets the same null and produces the same message. This is the example the existing comment gives, so the comment moves into the routine and stays true.

Now take an event list layout where everything is present except llNoData. Today inflateEventList reaches the last lookup with missingId equal to R.id.llNoData and throws with that name. Under the new code the routine reaches the same point with the same missingId and throws the same exception. When every view is present, both paths construct the binding with the root as both the first and the fourth argument. Kind is 1 for the event list and 0 for the day screen, now given as KIND_EVENT_LIST and KIND_DAY.

Callers need nothing new. The three fragments that use this class call inflateEventList(inflater, container) and then read root, eventsContainer and eventsList, and return binding.root. The factory names, parameter lists, public fields and the public constructor all keep their signatures. Because root and eventsContainer still receive the same RelativeLayout, setting eventsContainer.id still changes the id of the view the fragments return as root. inflateDay is probably called from the day fragment in the same way, and it keeps its signature too.

The shared routine stays private. Exposing it would add a public way to build bindings from arbitrary views, which this task does not ask for and which would need its own thought about the kind argument. The constants are public because kind is a public field. Code that reads kind can then compare against a name instead of a number, and nothing outside that uses 0 or 1 directly breaks.

There are a few edge cases to keep in mind. The routine receives whatever inflate returned, so a null from the inflater would fail at the first findChild call exactly as it does today, since the placeholder lookup still comes first. Passing the id as an int keeps the resource name lookup on the error path unchanged. An id that is not among the four expected ones cannot reach the routine, because both factories pass literal R.id constants. The constructor keeps accepting any int for kind, as it does now, and getRoot never looked at kind in a way that mattered.

A test should pin down the error text for each missing view on both layouts. It should check that a missing recycler reports day_events for the day layout and calendar_events_list for the event list layout, and that a missing placeholder, icon or no-data layout reports its own id for both. It should also check that a successful inflate yields kind 0 from inflateDay and 1 from inflateEventList, that root and eventsContainer are the same object, and that getRoot returns root. A root that is not a RelativeLayout but has the placeholder and recycler should still produce ClassCastException, not the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of two list screens that share one shape: an empty-state text, a recycler view,
  * a no-data icon and a no-data layout under a RelativeLayout root. inflateDay and inflateEventList
- * inflate different layouts and look up different recycler ids, then build an instance with kind 0
- * or 1 respectively; apart from that they follow the same check order. The root is stored in both
- * root and eventsContainer, and getRoot returns root for every kind.
+ * only inflate their own layout; the lookups are done once by a shared routine that receives the
+ * recycler id and the kind (KIND_DAY or KIND_EVENT_LIST) from the factory. The root is stored in
+ * both root and eventsContainer, and getRoot returns root for every kind.
  */
 package app.ui.binding;
 
@@ -25,7 +25,10 @@
 import app.calendar.viewutils.ViewUtils;
 
 public final class EventListBinding implements BindingRoot {
-    // 0 for the day layout, 1 for the event list layout
+    public static final int KIND_DAY = 0;
+    public static final int KIND_EVENT_LIST = 1;
+
+    // KIND_DAY for the day layout, KIND_EVENT_LIST for the event list layout
     public final int kind;
     public final RelativeLayout root;
     public final CustomTextView emptyPlaceholder;
@@ -35,8 +38,8 @@
     public final LinearLayout noDataLayout;
 
     /**
-     * Takes kind from the caller; both factories pass the same RelativeLayout as the first and
-     * fourth arguments.
+     * Takes kind from the caller, normally KIND_DAY or KIND_EVENT_LIST; both factories pass the
+     * same RelativeLayout as the first and fourth arguments.
      */
     public EventListBinding(RelativeLayout relativeLayout, CustomTextView customTextView, CustomRecyclerView customRecyclerView, RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView, LinearLayout linearLayout, int kind) {
         this.kind = kind;
@@ -50,15 +53,7 @@
 
     @Override
     public final View getRoot() {
-        // Every branch returns root, so kind does not change the result.
-        switch (this.kind) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     public final RelativeLayout getRootLayout() {
@@ -68,13 +63,28 @@
     public static EventListBinding inflateDay(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot false the caller is responsible for attaching the returned root.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_day, viewGroup, false);
+        return bind(viewInflate, R.id.day_events, KIND_DAY);
+    }
+
+    public static EventListBinding inflateEventList(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Differs from inflateDay only in the layout inflated, the recycler id
+        // calendar_events_list, and the kind passed, which is KIND_EVENT_LIST.
+        View viewInflate = layoutInflater.inflate(R.layout.fragment_event_list, viewGroup, false);
+        return bind(viewInflate, R.id.calendar_events_list, KIND_EVENT_LIST);
+    }
+
+    /**
+     * Looks up the shared views under an inflated root in the fixed order placeholder, recycler,
+     * no-data icon, no-data layout. recyclerId is the only lookup that differs between layouts.
+     */
+    private static EventListBinding bind(View viewInflate, int recyclerId, int kind) {
         // missingId is set just before each lookup so that a null result names the view sought;
         // for example, a missing day_events reports day_events.
         int missingId = R.id.calendar_empty_list_placeholder;
         CustomTextView customTextView = (CustomTextView) ViewUtils.findChild(R.id.calendar_empty_list_placeholder, viewInflate);
         if (customTextView != null) {
-            missingId = R.id.day_events;
-            CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewUtils.findChild(R.id.day_events, viewInflate);
+            missingId = recyclerId;
+            CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewUtils.findChild(recyclerId, viewInflate);
             if (customRecyclerView != null) {
                 // The root is cast only after the recycler lookup succeeds; a root that is not a
                 // RelativeLayout throws ClassCastException here rather than the missing-view
@@ -86,7 +96,7 @@
                     missingId = R.id.llNoData;
                     LinearLayout linearLayout = (LinearLayout) ViewUtils.findChild(R.id.llNoData, viewInflate);
                     if (linearLayout != null) {
-                        return new EventListBinding(relativeLayout, customTextView, customRecyclerView, relativeLayout, appCompatImageView, linearLayout, 0);
+                        return new EventListBinding(relativeLayout, customTextView, customRecyclerView, relativeLayout, appCompatImageView, linearLayout, kind);
                     }
                 }
             }
@@ -96,30 +106,4 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    public static EventListBinding inflateEventList(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Differs from inflateDay only in the layout inflated, the recycler id
-        // calendar_events_list, and the kind passed, which is 1.
-        View viewInflate = layoutInflater.inflate(R.layout.fragment_event_list, viewGroup, false);
-        int missingId = R.id.calendar_empty_list_placeholder;
-        CustomTextView customTextView = (CustomTextView) ViewUtils.findChild(R.id.calendar_empty_list_placeholder, viewInflate);
-        if (customTextView != null) {
-            missingId = R.id.calendar_events_list;
-            CustomRecyclerView customRecyclerView = (CustomRecyclerView) ViewUtils.findChild(R.id.calendar_events_list, viewInflate);
-            if (customRecyclerView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
-                missingId = R.id.ivNoData;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChild(R.id.ivNoData, viewInflate);
-                if (appCompatImageView != null) {
-                    missingId = R.id.llNoData;
-                    LinearLayout linearLayout = (LinearLayout) ViewUtils.findChild(R.id.llNoData, viewInflate);
-                    if (linearLayout != null) {
-                        return new EventListBinding(relativeLayout, customTextView, customRecyclerView, relativeLayout, appCompatImageView, linearLayout, 1);
-                    }
-                }
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
 }
